The transfer tests only look for the result they hope for. If the details answer holds no transfers, the details test keeps waiting instead of failing on its assertion. The failed-claim test ends at the failure callback and would pass even if a success broadcast went out or another transfer were accepted. The success test never checks that opening the link alone claims nothing, and its broadcast receiver stays registered afterwards. Make every details answer end the wait, have the claim tests verify what must stay untouched, and leave no receiver behind.

The three tests share one weakness: each waits for a single hoped-for signal and looks at little else. That is enough to show that the happy paths work, but it leaves several wrong behaviours either invisible or badly reported. I want the tests to separate the possible outcomes and to state what a claim must not do.

The details test is the clearest case. Its listener adds one string per transfer to `found`, and the wait ends when `found` is no longer empty. A comment there says errors are recorded as text so that a failure still ends the wait. An answer with an empty list is not covered by that: the loop body never runs, `found` stays empty, and the condition stays false although the callback has already been called.

With an empty answer, then, the present code never reaches its `assertEquals`. What the developer gets is whatever `Backend.idleUntil` does when its condition never holds, probably a timeout that says nothing about transfers. If I record one entry per callback instead of one per transfer, the same answer puts the string `[]` into the list, the wait ends, and the assertion compares `[T-100 PENDING, T-101 ACCEPTED]` with `[]`. That points straight at the problem.

For the normal answer the compared text is unchanged. T-100 and T-101 are still joined as `T-100 PENDING` and `T-101 ACCEPTED` in an inner list, whose `toString` gives the same bracketed text as today. An error with code 401 and message `expired` reads `[401 expired]` now and will read `401 expired` without brackets. It fails the comparison either way, and the message still shows the code and the text.

Counting callbacks has one trap. Today, if the listener were called twice before the wait returned, `found` would hold four strings and the assertion would fail. Returning only the first entry would hide that, so the helper also asserts that exactly one answer has arrived. A boolean flag beside `found` would end the wait just as well, but it needs a mutable holder inside an anonymous class, and the list of answers carries both facts at once.

The failed claim is the next gap. The test waits until `mFailed` is true and stops; its own comment says the wait is the whole check. Suppose the screen reported the failure for T-999 and also sent the success broadcast, or that the claim accepted T-200 instead of the id in the link. Both would pass today. A failure that also announces success is exactly what would mislead the rest of an app, so I want three further checks: no success broadcast, the same status for T-200, and the same transfers for EV-7.

For T-200 I compare the status before and after rather than expecting a fixed word. The success test calls `Backend.start()` again after its claim and reads `ACCEPTED`, so calling it a second time does not wipe the record. The backend therefore probably keeps its state across tests in one run, and JUnit promises no order that I should lean on. If the success test has run first, T-200 is already accepted when the failure test begins. The before-and-after comparison holds in both orders, though it is stricter when T-200 still starts out unclaimed.

Checking that something does not happen needs some care about timing. The failure wait returns as soon as `mFailed` is set, and a wrong broadcast might still be queued at that moment. Sleeping would be arbitrary. Reading the event's details once more is better: it is a real request with its own idle wait, which gives a stray broadcast a chance to be delivered, and it verifies the other transfers at the same time. So I make that read first and look at the recorded broadcasts afterwards. It is not a proof against an arbitrarily late broadcast, but it is much stronger than looking immediately.

This is why the details read should become a helper that takes the event id and returns text. The details test then becomes one assertion, and both claim tests can reuse the read. The status lookup deserves a small helper too, since it is needed in several places. The expected text for EV-7 becomes a constant, because three tests now have to agree on it.

The success test gains checks on both sides of the click. Before it, the link is open and the title is shown, but nothing has been claimed, so the broadcast list must be `[]` and the status of T-200 must equal what it was before opening. A screen that claimed on opening would send its broadcast early and pass today, since the only expectation is `[60]` at the end. After the claim I keep the existing assertions on `[60]` and `ACCEPTED`, then read the event again and repeat the `[60]` check, which also catches a second announcement of the same claim.

The receiver has to move for this. It is registered inside the success test at present, and that test has no matching unregister. The failure test needs the same recording, and copying the block would double the leftover. `LocalBroadcastManager` is reached through `getInstance`, so a receiver may well outlive its test. I register it in `setUp`, right after the application is obtained and before the sign-in, and unregister it in an `@After` method. JUnit creates a new test object for each test, so the list of event ids starts out empty every time.

I considered building the success test on `FailingClaim` as well, so that a failed claim there would end the wait early. I leave that alone. That class overrides `onTransferFailed`, and the success test is worth more when it runs the real `TmxAcceptTransferActivity`. The price is that a claim of T-200 that fails still shows up as an unfinished wait there. The manifest lookup that sets the component also stays as it is.

Two comments need to follow. The one calling the wait the whole check becomes false, and the class comment should say what the claims must leave alone and that a wait ends when the callback is called. What remains to be confirmed by running the tests is that the screen really broadcasts only once per claim and that the details of EV-7 do not depend on T-200. Both are very likely, given the event id 60 and the transfers listed for EV-7, and if either turned out otherwise, that would be worth knowing.

@@ -3,7 +3,9 @@
  * in to the team backend, so an access token exists before each test. The tests read one event's
  * transfer details through the presenter, claim a transfer from an accept-transfer link and check
  * both the success broadcast and the backend's record, and claim an unknown transfer to see the
- * failure callback. Each waits with Backend.idleUntil until its callback has delivered something.
+ * failure callback. Each waits with Backend.idleUntil until its callback has been called. The claim
+ * tests also check what has to stay as it was: the other transfers, and the success broadcasts
+ * when nothing has been claimed.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,54 +43,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmxTransferTest {
 
+    /** The transfers of event EV-7, which no claim in these tests may change. */
+    private static final String EVENT_TRANSFERS = "[T-100 PENDING, T-101 ACCEPTED]";
+
     private Application mApp;
+
+    /** The event_id extra of each success broadcast received since setUp. */
+    private final List<String> mClaimedEventIds = new ArrayList<>();
+
+    private final BroadcastReceiver mSuccesses = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            mClaimedEventIds.add(intent.getStringExtra("event_id"));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         mApp = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mSuccesses,
+                new IntentFilter(mApp.getString(R.string.presence_sdk_action_transfer_successful)));
         // Blocks until the code exchange completes, so TokenManager holds the token the first test
         // reads.
         SdkSignIn.logInTeam(mApp);
     }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mSuccesses);
+    }
+
     @Test
     public void transferDetailsOfAnEventComeFromTheStandIn() throws Exception {
+        assertEquals("the fan's transfers of the event", EVENT_TRANSFERS, transfersOf("EV-7"));
+    }
+
+    /**
+     * Reads an event's transfer details through the presenter. Gives the list of each transfer's
+     * id and status as text, or the code and message of the error.
+     */
+    private String transfersOf(String eventId) throws Exception {
         Bundle tokens = new Bundle();
         // Hands the presenter the access token saved by the sign-in in setUp.
         tokens.putString("archtics_access_token", TokenManager.getInstance(mApp).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
         TmxTransferDetailsPresenter presenter = new TmxTransferDetailsPresenter(mApp, tokens);
-        final List<String> found = new ArrayList<>();
+        // Holds one entry per callback, so an answer without any transfers ends the wait as well.
+        final List<String> answers = new ArrayList<>();
         presenter.setListener(new TmxTransferDetailsListener() {
             public void onDetailsResponse(List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> details) {
+                List<String> found = new ArrayList<>();
                 for (TmxTransferDetailsResponseBody.TmxTransferDetailItem item : details) {
                     found.add(item.mTransferId + " " + item.mStatus);
                 }
+                answers.add(found.toString());
             }
 
             // Errors are recorded as text too, so a failure still ends the wait and shows up in
             // the assertion message.
             public void onDetailsError(int errorCode, String errorMessage) {
-                found.add(errorCode + " " + errorMessage);
+                answers.add(errorCode + " " + errorMessage);
             }
         });
-        presenter.getTransferDetailsArchtics("EV-7");
+        presenter.getTransferDetailsArchtics(eventId);
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !found.isEmpty();
+                return !answers.isEmpty();
             }
         });
-        assertEquals("the fan's transfers of the event", "[T-100 PENDING, T-101 ACCEPTED]", found.toString());
+        assertEquals("answers to one details request", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Reads a transfer's status from the backend's SDK records. */
+    private String transferStatus(String transferId) throws Exception {
+        return Backend.start().sdk().transfer(transferId).get("status").getAsString();
     }
 
     @Test
     public void claimingALinksTransferAcceptsIt() throws Exception {
-        final List<String> orderIds = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                orderIds.add(intent.getStringExtra("event_id"));
-            }
-        }, new IntentFilter(mApp.getString(R.string.presence_sdk_action_transfer_successful)));
+        String statusBefore = transferStatus("T-200");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("presencesdk://accept-transfer/T-200"));
         // Resolving the component through the package manager makes the test depend on the
         // manifest routing this link; with no match, resolveActivity returns null and the test
@@ -97,32 +131,47 @@
         assertEquals("Fitz & The Tantrums",
                 ((TextView) activity.findViewById(R.id.presence_sdk_tv_accept_transfer_title)).getText().toString());
 
+        // Opening the link must not claim anything yet. The details request comes first, as its
+        // wait gives a stray broadcast time to arrive.
+        assertEquals("the event's transfers before the claim", EVENT_TRANSFERS, transfersOf("EV-7"));
+        assertEquals("success broadcasts before the claim", "[]", mClaimedEventIds.toString());
+        assertEquals("status of T-200 before the claim", statusBefore, transferStatus("T-200"));
+
         activity.findViewById(R.id.presence_sdk_btn_claim_transfer).performClick();
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !orderIds.isEmpty();
+                return !mClaimedEventIds.isEmpty();
             }
         });
         // The success broadcast's event_id extra must be '60' for transfer T-200.
-        assertEquals("[60]", orderIds.toString());
+        assertEquals("[60]", mClaimedEventIds.toString());
         // Reads T-200 back from the backend's SDK records to check that the claim changed its
         // status there too.
-        assertEquals("ACCEPTED", Backend.start().sdk().transfer("T-200").get("status").getAsString());
+        assertEquals("ACCEPTED", transferStatus("T-200"));
+        // The claim leaves the other transfers alone and is announced only once.
+        assertEquals("the event's transfers after the claim", EVENT_TRANSFERS, transfersOf("EV-7"));
+        assertEquals("success broadcasts after the claim", "[60]", mClaimedEventIds.toString());
     }
 
     @Test
     public void claimingAnUnknownTransferFails() throws Exception {
+        // Compared with the status afterwards, since another test may have claimed T-200 already.
+        String statusBefore = transferStatus("T-200");
         // Built straight on FailingClaim, with no component lookup, for a transfer id the backend
         // does not know.
         final FailingClaim activity = Robolectric.buildActivity(FailingClaim.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("presencesdk://accept-transfer/T-999"))).setup().get();
         activity.findViewById(R.id.presence_sdk_btn_claim_transfer).performClick();
-        // The wait is the whole check: it ends only once the screen has called onTransferFailed.
+        // The wait ends only once the screen has called onTransferFailed.
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.mFailed;
             }
         });
+        // A failed claim accepts no other transfer and announces no success.
+        assertEquals("the event's transfers after the failure", EVENT_TRANSFERS, transfersOf("EV-7"));
+        assertEquals("success broadcasts after the failure", "[]", mClaimedEventIds.toString());
+        assertEquals("status of T-200 after the failure", statusBefore, transferStatus("T-200"));
     }
 
     /** The accept screen's host, noting the failure that the screen reports to it. */
